City.fromJson returns a City even when the JSON lacks id, name or host, so callers receive an object with null in properties declared non-null, and it fails later, far from the cause. Such incomplete JSON should yield null, just as malformed JSON already does.

fromJson hands back whatever Gson produces and only turns an exception into null. Gson does not treat an absent key as an error: it fills the fields by reflection, so Kotlin's constructor null checks never run. The result is a City whose id, name or host can be null although the types say otherwise. The method's null result means "no usable city", but this case slips past it, and the failure then surfaces as a NullPointerException wherever the value is next passed as a String.

With the input {"id":"7","name":"Oslo"}, the present code returns a City with id "7", name "Oslo" and a null host. With the check in place, the same input gives null. An input of {} currently gives a City with every property null, and it also becomes null. If all three required keys have string values, the same City comes back as before, even when country or subdivision is absent, because those are legitimately nullable.

I prefer checking after parsing to substituting defaults, since an invented host would only hide the problem and send it further on. The check belongs on City as a private function, because which properties are required is a fact about the class. Comparing a String property directly with null draws a compiler warning and invites someone to delete the comparison as redundant, so I put the values into a List<String?> first. Gson also returns null for empty input or a literal null, so the parsed value needs a nullable type before the check is called on it.

The settings screen stores the result of toJson under key_city_by_ip, and the registration location step reads that key through fromJson. The return type stays City?, so the reading side compiles unchanged and can already get null today. An incomplete city that is already saved will now read as absent. I leave empty strings alone, because they satisfy the declared types. Tests should pin down one missing key at a time for id, name and host, an explicit null for one of them, absent optional keys, and malformed JSON.

@@ -23,10 +23,14 @@
 
 
     companion object {
+        /**
+         * Returns null when the JSON cannot be parsed or lacks id, name or host.
+         */
         fun fromJson(city: String?): City? {
             try {
                 // Any parse failure, such as malformed JSON, yields null instead of throwing.
-                return Gson().fromJson(city, City::class.java)
+                val parsed: City? = Gson().fromJson(city, City::class.java)
+                return if (parsed == null || !parsed.hasRequiredFields()) null else parsed
             } catch (ex: Exception) {
                 return null
             }
@@ -73,6 +77,16 @@
         }
     }
 
+    /**
+     * Gson fills fields by reflection and bypasses Kotlin's null checks, so a parsed City can hold
+     * null in id, name or host although their types are non-null.
+     */
+    private fun hasRequiredFields(): Boolean {
+        // The nullable element type keeps the compiler from treating the null check as redundant.
+        val required: List<String?> = listOf(id, name, host)
+        return required.none { it == null }
+    }
+
     fun toCitiesResponse(): CitiesResponse {
         return CitiesResponse(
             type = "",
